When the transformation crushes an arc onto a single point, for instance a scaling by zero, the image is still reported as existing. It gets a zero radius and start and end angles that mean nothing. Such an image should count as not existing, like any other failed image.

Today computeCircle checks only that the antecedent exists and that the transformation is valid. It then maps the centre and the two rebuilt end points, stores the mapped centre, and takes as radius the distance from the centre to the mapped start. It also reads the start angle and the raw sweep from angleOf on the mapped points, and always returns true. Nothing looks at the radius it has just computed. If the transformation sends every point of the circle to the same place, the arc is taken as existing with radius 0. Its angles are then whatever angleOf gives for a point sitting on the centre, which carries no information. Whether a given transformation can do this, and whether its valid flag already rules it out, probably depends on the transformation and still has to be checked. The image should not trust it.

I want the degenerate case to behave like the other failure just above. The comment there says that with no image the fields keep the values of the last successful computation. So the check has to happen before centerX, centerY and radius are assigned. I compute the distance into a local, return false when it is below CodeDecoder.EPSILON, and only then assign the fields. The check could also be made on the antecedent's radius or on some scale factor of the transformation. But the mapped distance is what the rest of the method actually uses, and it catches every way of collapsing without knowing anything about the transformation.

Take an antecedent with centre (0, 0), radius 2, start 0 and extent 90, under a map that sends every point to (5, 5). Today c and a are both (5, 5), radius becomes 0, the fields move to the collapsed values, and the method returns true. With the check, r is 0, the method returns false, and centerX, centerY, radius, startAngle and extent keep their previous values. A normal rotation gives r equal to 2 and behaves exactly as before. The file header describes how centre and radius are obtained, so it also gains a mention that no image exists when that radius vanishes. A test should pin down both the collapsed case and the unchanged normal case.

@@ -1,7 +1,8 @@
 /*
  * Maps three points of an arc through a transformation: its centre, its start point and its end
  * point, the last two rebuilt from the antecedent's angles and radius. The mapped centre and the
- * distance to the mapped start give the centre and radius. The mapped points' angles give the
+ * distance to the mapped start give the centre and radius, and no image exists when that radius
+ * vanishes. The mapped points' angles give the
  * start and a raw counter-clockwise sweep, whose sense is then chosen from the antecedent's sign
  * and the transformation's orientation. computeCircle reads the antecedent's current fields, so
  * the image is current only once the antecedent has been recomputed.
@@ -58,9 +59,14 @@
 		transformation.transformPoint(antecedent.centerX, antecedent.centerY, c);
 		Point2D.Double a = imageAt(antecedent.startAngle);
 		Point2D.Double b = imageAt(antecedent.startAngle + antecedent.extent);
+		// A transformation that crushes the circle onto its centre leaves no arc: the angles of the
+		// mapped ends would mean nothing. As above, the fields keep their last values.
+		double r = CodeDecoder.distance(c.x, c.y, a.x, a.y);
+		if (r < CodeDecoder.EPSILON)
+			return false;
 		centerX = c.x;
 		centerY = c.y;
-		radius = CodeDecoder.distance(c.x, c.y, a.x, a.y);
+		radius = r;
 		startAngle = angleOf(a.x, a.y);
 		double end = angleOf(b.x, b.y);
 		// A transformation that turns the plane over runs the arc the other way round.
